The notification helper takes an `ongoing` flag in its constructor but never uses it, so every notification it posts can be swiped away, even while a download is still running. Notifications should respect that flag. Callers should also be able to change it between updates, so a running download stays pinned and the finished "tap to install" notification becomes dismissable again.

The constructor stores `silent` and `ongoing` in fields, but `show` reads neither of them. The first call builds the notification with a title, text, intent, packaged icons, auto-cancel and public visibility. Later calls only change the text, the intent and the large icon. Because nothing calls `setOngoing` on the builder, the posted notification never carries the ongoing flag, whatever the caller asked for. A download notification that the user swipes away mid-transfer leaves no visible progress until the next `show` reposts it, and the flag passed to the constructor is simply lost.

Applying the flag only when the builder is first created would not be enough. The builder is reused for the whole life of the helper, and the download code shows the same notification id again with "下载已完成，点击安装" once the download finishes. At that point a pinned notification is the wrong thing, because the user should be able to dismiss it. So the flag has to be applied on every `show`, from the current value of the field. The helper also needs a setter next to `setLargeIcon` so a caller can flip the value before the final update. Reusing the existing `ongoing` field, rather than adding a parameter to `show`, keeps every current call to `show(pendingIntent, title, text)` compiling unchanged. The field is package-visible, but a setter matches how the large icon is already handled.

I place the single `builder.setOngoing(ongoing)` after the first-call/later-call branch and before the version-specific build. That way it covers both branches and every API level, including the pre-Jelly Bean `getNotification` path. Auto-cancel stays as it is. An ongoing notification with auto-cancel is still removed when tapped, which is what the completed notification needs anyway. `cancel()` is not affected: deleting the channel on O and `notificationManager.cancel` below it both remove ongoing notifications as well. The header comment says later calls change only the text, intent and large icon, so I extend it to mention the ongoing state.

Take an example. A helper is constructed with `ongoing` true, and `show(p, "App", "10%")` is called. Today the notification is posted without the ongoing flag and can be swiped away. With the fix it is pinned. Later the caller invokes `setOngoing(false)` and then `show(p, "App", "下载已完成，点击安装")`. The builder is reused, the text and intent change, `setOngoing(false)` clears the flag, and reposting under the same id makes the notification dismissable. A helper constructed with `ongoing` false behaves exactly as today.

A test should build a helper with `ongoing` true and check that the posted notification has `FLAG_ONGOING_EVENT` set. It should then call `setOngoing(false)` and `show` again, and check that the flag is cleared while `FLAG_AUTO_CANCEL` is still set. `silent` stays unused by this change. The channel already has no sound, so honouring that flag is a separate question.

@@ -2,7 +2,9 @@
  * Shows and updates one notification identified by notificationId, reusing a single builder across
  * show calls. The first call builds it with packaged drawables looked up by name, and it sets the
  * title only then. Later calls change the text and intent, and the large icon if one was given
- * through setLargeIcon. On Android O and above, every show creates a silent high-importance
+ * through setLargeIcon. Every call applies the current ongoing flag, which setOngoing can change
+ * between calls, so a running download stays pinned and a finished one can be dismissed again.
+ * On Android O and above, every show creates a silent high-importance
  * channel named after the id, and cancel deletes that channel.
  */
 package com.fenrebex.sdk.download;
@@ -48,6 +50,14 @@
         this.largeIcon = largeIcon;
     }
 
+    /**
+     * Changes whether the next show call posts an ongoing notification that the user cannot
+     * swipe away. Takes effect on the following show; the posted notification is not touched.
+     */
+    final void setOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
+    }
+
     final void cancel() {
         if (notificationManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,6 +87,8 @@
             builder.setContentText(message);
             builder.setContentIntent(flag);
         }
+        // Applied on every call so the flag can be cleared once the download has finished.
+        builder.setOngoing(ongoing);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(notificationId + "",
                     "应用通知", NotificationManager.IMPORTANCE_HIGH);
